The date field and the calendar icon beside it both open the date picker, and each click handler repeats the same code to create it, position it and show it. The two copies can drift apart. Both clicks should open the picker through one shared piece of logic, with unchanged placement.

In the time row, both the read-only dateTextField and the dateLabelPanel icon get an anonymous MouseAdapter. In each one, mouseClicked builds a MyCalendarPanel bound to dateTextField. It then sets its bounds to getX() + dateLabelPanel.getX() + 30 and getY() + dateLabelPanel.getY() + 10, keeping the picker's own width and height, and makes it visible. The two bodies are the same apart from two stray blank lines. The offsets, the field the picker writes into, and the anchor component are all repeated. Anyone who changes where the picker appears has to remember to change both places.

I considered creating one MouseAdapter instance and registering it on both components. I prefer a private method on the panel that holds the picker logic, with each listener calling it. That way the placement rule lives in one named place with its own comment, and it can be reused if another trigger is added later. It also keeps the familiar pattern of one anonymous adapter per component that the rest of this panel uses. Inside the anonymous adapters, getX() and getY() already resolve to the panel's own methods, because MouseAdapter has no such methods. In a method of the panel they refer to the same thing, so the computed position does not change. The explanatory comment above the listeners stays accurate, because both clicks still open a calendar tied to the field at the same offset.

Nothing else depends on these handlers. The picker still writes into dateTextField, and setTime reads that field as before. Callers that construct the panel or call closeWindows see no difference.

For example, suppose the panel sits at (0, 0) and the icon is laid out at (700, 80). A click on either component today places the picker at (730, 90), and after the change it lands at (730, 90) as well. If the panel is at (10, 20) with the icon at (700, 80), both versions give (740, 110). A UI test could click the field and the icon and check that each opens a picker with identical bounds.

@@ -176,6 +176,17 @@
 	}
 
 	/**
+	 * Opens a calendar bound to the date field, placed relative to this panel plus the calendar
+	 * icon's position, offset 30 right and 10 down.
+	 */
+	private void showCalendar() {
+		MyCalendarPanel calendarPanel = new MyCalendarPanel(dateTextField);
+		calendarPanel.setBounds(getX() + dateLabelPanel.getX() + 30, getY() + dateLabelPanel.getY() + 10,
+				calendarPanel.getWidth(), calendarPanel.getHeight());
+		calendarPanel.setVisible(true);
+	}
+
+	/**
 	 * Binds a control to one parameter slot of a command. The command map records it with its
 	 * number of decimal places, then every relation keyed by the same command-and-index string
 	 * gets the control. It goes in as the related control when the key matches the related side,
@@ -321,21 +332,13 @@
 		// 10 down.
 		dateTextField.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				MyCalendarPanel calendarPanel = new MyCalendarPanel(dateTextField);
-				calendarPanel.setBounds(getX() + dateLabelPanel.getX() + 30, getY() + dateLabelPanel.getY() + 10,
-						calendarPanel.getWidth(), calendarPanel.getHeight());
-
-				calendarPanel.setVisible(true);
-
+				showCalendar();
 			}
 		});
 		dateLabelPanel.setIcon(new ImageIcon(Constants.DATE));
 		dateLabelPanel.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				MyCalendarPanel calendarPanel = new MyCalendarPanel(dateTextField);
-				calendarPanel.setBounds(getX() + dateLabelPanel.getX() + 30, getY() + dateLabelPanel.getY() + 10,
-						calendarPanel.getWidth(), calendarPanel.getHeight());
-				calendarPanel.setVisible(true);
+				showCalendar();
 			}
 		});
 		// ///点击设置文本框时停止同步系统时钟
